The followers list test only covers following somebody back. Nothing checks the same button on a row for a follower I already follow, so a wrong starting label, an unfollow that never reaches the server, or a row that wrongly disappears would go unnoticed. Please cover unfollowing from the followers list, including that the person stays listed, can be followed again, and is reflected in my profile's count.

The followers list test presses the button `R.id.unfollow` once on the followers screen, in one direction. It asserts that the label is "Follow", clicks, waits until the label reads "Unfollow", and then checks that `bob.id` is in `me.following`. That covers following back. The opposite direction on this screen has no check here: a row whose person I already follow when the list opens, and a press that ends the relationship.

The gap matters because unfollowing means something particular in this list. Membership depends on the other person following me, so ending my own follow must change the label and the server's set but leave the row in place. An adapter that dropped the row after an unfollow would be wrong here, and the existing sequence would not notice, since it only presses a "Follow" button. I therefore want a case where Bob and I follow each other from the start.

I prefer a separate test to further presses in the existing one. There the relationship is created by the press itself, so the label the row has when first bound to somebody I already follow would still be untested. The existing test also goes on from the followed state, and extra presses would make its later steps harder to read. Both tests need the same sequence of checking the label, clicking and waiting for the other label, so I move it into a private helper, `pressFollow`, which takes the label before and the label after. The existing call becomes `pressFollow(list, "Follow", "Unfollow")`, with the same assertion, the same click and the same wait. The helper looks the row up again on every poll, as the present lines do, because the row may be rebound after the server answers.

With Bob and me following each other, the new test first expects "Unfollow" and waits for "Follow". After that, `bob.id` must be absent from `me.following`, the adapter must still hold 1 item, and the screen must still show "1 users following you" and "Bob Jones". A second press goes from "Follow" to "Unfollow", and `bob.id` is back in the set. For comparison, the present sequence starts from "Follow" and stops at "Unfollow", so it never reaches a state where the follow has been removed. Checking the server's set next to the label matters, because a button that only repaints itself would satisfy the label check alone.

The test ends with a third press, so that I no longer follow Bob when the profile is resumed, and then waits for "0 Following". Ending on the followed state would leave the count where it started, and a profile that never refreshed would pass. The profile probably reloads its counts when `back` resumes it and probably writes zero in that form; both still have to be confirmed by running the test. The new case needs no import, since it uses only views, helpers and assertions this class already works with.

@@ -93,9 +93,7 @@
         // After the swipe, the actions' on-screen left edge (`left + translationX`) lies inside
         // the row, so they are revealed.
         assertTrue(actions.left + actions.translationX < row(list, 0).width)
-        row(list, 0).findViewById<TextView>(R.id.unfollow).run { assertEquals("Follow", text); performClick() }
-        // The label flips once the server accepts the follow.
-        waitUntil { row(list, 0).findViewById<TextView>(R.id.unfollow).text == "Unfollow" }
+        pressFollow(list, "Follow", "Unfollow")
         assertTrue(bob.id in me.following)
         // The chat screen is only checked as a started intent with the other user's id and
         // username, not followed.
@@ -120,6 +118,36 @@
         waitUntil { people.adapter?.itemCount == 1 }
         assertTrue(texts(following).containsAll(listOf("1 users you are following", "Bob Jones")))
         assertFalse(carol.id in me.following)
+    }
+
+    @Test
+    fun followersListUnfollowsAndFollowsAgainWithoutLosingTheRow() {
+        val me = signedInUser()
+        // Bob and I follow each other before the list is opened.
+        val bob = user("Bob Jones", "bob@example.com").also { it.following.add(me.id); me.following.add(it.id) }
+        val profile = profile()
+        val followers = open(profile, R.id.tv_follower, FollowersActivity::class.java)
+        val list = followers.findViewById<RecyclerView>(R.id.followerRecyclerList)
+        waitUntil { list.adapter?.itemCount == 1 }
+        swipeLeft(row(list, 0))
+        pressFollow(list, "Unfollow", "Follow")
+        assertFalse(bob.id in me.following)
+        // Bob still follows me, so his row and the count of followers stay.
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(texts(followers).containsAll(listOf("1 users following you", "Bob Jones")))
+        pressFollow(list, "Follow", "Unfollow")
+        assertTrue(bob.id in me.following)
+        // Ends unfollowed, so that the profile has a changed count to show.
+        pressFollow(list, "Unfollow", "Follow")
+        back(profile)
+        waitUntil { texts(profile.get()).contains("0 Following") }
+    }
+
+    /** Presses the first row's follow button, which reads [before], and waits until it reads [after]. */
+    private fun pressFollow(list: RecyclerView, before: String, after: String) {
+        row(list, 0).findViewById<TextView>(R.id.unfollow).run { assertEquals(before, text); performClick() }
+        // The label flips once the server accepts the change.
+        waitUntil { row(list, 0).findViewById<TextView>(R.id.unfollow).text == after }
     }
 
     @Test
